Category entries nest, but nothing gives the trail of texts that leads to a nested entry. A screen that opens a deep entry and wants "Drinks > Juices" has to walk the tree itself, and must know that some variants keep their text in title, others in name, and two have none.

Let callers ask an entry, or a list of entries, for the texts on the way down to a given id. Textless entries are skipped, an unknown id is distinguishable from an empty trail, and the outermost entry wins when a nested one repeats its id. The JSON must stay the same.

The base class declares only two members that every variant shares, the nullable id and type. Everything else lives in the individual data classes. Code that holds an AppHpCategoryV3 can therefore ask for its id and its tag, but not for the text it is shown under or for what sits below it.

That is awkward because the hierarchy is a tree. The header says that Item and SubCategorySelector hold children of the same base type and that entries nest to any depth. Finding an entry by id means testing for those two variants, handling a null children list in each, and recursing. Turning the result into readable text then needs a second type check, since Category and Plp use title while Item and SubCategorySelector use name.

The home page model already branches on the concrete variants, so a trail could be written there as one more when. I prefer to keep it in the hierarchy, because the knowledge of which property holds the text and which variants have children belongs to the variants. A when elsewhere would repeat that knowledge for every consumer.

I give the base class a label that defaults to null, and the four variants with text override it. SeeAll and SeeAllSelector keep the default, as they have no title or name to return. The children get similar treatment through childEntries, which is empty by default and is overridden by Item and SubCategorySelector with children.orEmpty(). This one stays protected because only the search needs it, and callers that want the raw list can still read children on those two variants.

I considered lifting children itself to the base class. That would force an answer on four variants that have no such constructor property, and it would put a new public nullable member on all of them. A separate non-null view leaves the constructor properties exactly as they are and lets the search loop without null checks.

The JSON format is the main thing to protect. Both new properties have only a getter and no backing field, and the generated kotlinx serializers write only properties with backing fields, so no new key appears. The constructors do not change either, so the data class equality and copy behaviour is unaffected. The program also registers these classes as Moshi subtypes. Moshi's adapter should ignore a read-only property that matches no constructor parameter, but one encoding check on that side is worth having.

The search is depth-first and tests an entry before its children. This order matters because the backend builds an Item whose first child is a SeeAll carrying an id that probably equals the Item's own. With the parent tested first, asking for that id ends at the Item. Any other order would reach the SeeAll and make the path one step longer for no benefit.

Take an Item with id "10" and name "Drinks", whose children are SeeAll with id "10" and an Item with id "11", name "Juices" and null children. At present the base type offers nothing beyond "10" and "Item" for the outer entry, so the caller has to cast to get further. With the new members, breadcrumbTo("11") gives "Drinks" and "Juices", and breadcrumbTo("10") gives only "Drinks". breadcrumbTo("99") gives null, because neither the entry nor anything below it matches.

Entries without text need a decision. Take a SubCategorySelector with a null id, the name "Fresh" and one child, SeeAll with id "7". Its null id never equals the requested String, so it cannot match by accident, but it still counts as a step on the way. breadcrumbTo("7") then gives "Fresh" alone, because the matched SeeAll has a null label and mapNotNull drops it. If the starting entry is that SeeAll itself, the result is an empty list, which is why a missing id has to be null and not an empty list as well.

A single entry is not the usual starting point, since the home page model holds its categories as a list. I therefore add an extension on List<AppHpCategoryV3> that asks each entry in order and returns the first trail found. It goes through a sequence, so later entries are not searched once one matches. If the same id occurs under two top-level entries, the earlier one wins, which follows the order of the page.

The recursion goes as deep as the tree, and each level on the matching path builds a new list in front of the one below it. For a menu that is negligible. A cycle could only arise from a deliberately mutated children list, and decoded JSON cannot contain one, so I add no guard for it. The match uses id only. Category and Plp also carry a categoryId, but mixing the two could make one request match two different things, so the documentation on the method says which one counts.

Tests should pin the two trees above, including the null for "99" and the empty list when the search starts at the matching SeeAll. They should also cover an Item with null children, a Category and a Plp as the matched entry so that title is exercised, and a list where only the second entry contains the id. A final check should encode one instance of each variant and confirm that neither label nor childEntries appears as a key. The header comment also gets a sentence about the lookup, since it describes what the hierarchy offers.

@@ -3,6 +3,8 @@
  * tag that defaults to its own companion's TYPE constant. Item and SubCategorySelector hold
  * children of the same base type, so entries can nest to any depth. The whole hierarchy is encoded
  * and decoded through PLSSerializer, while each variant also has its own generated serializer.
+ * breadcrumbTo looks up an entry by id in the tree and returns the labels that lead to it; the
+ * properties it relies on are computed and never encoded.
  */
 package fr.tortevio.mobileapps.hp.shared.v3
 
@@ -19,6 +21,39 @@
     abstract val id: String?
     abstract val type: String
 
+    /**
+     * Text the entry is shown under: the title of Category and Plp, the name of Item and
+     * SubCategorySelector. SeeAll and SeeAllSelector have no text of their own and leave it null.
+     */
+    open val label: String?
+        get() = null
+
+    /**
+     * Entries directly below this one. Empty for variants that cannot hold children and for those
+     * whose children are null.
+     */
+    protected open val childEntries: List<AppHpCategoryV3>
+        get() = emptyList()
+
+    /**
+     * Labels from this entry down to the one whose id is [entryId], both included. Entries without
+     * a label are skipped, so the list can be empty. Returns null if no entry has that id.
+     *
+     * Only id is compared, not categoryId. An entry is tested before its children, so a parent wins
+     * over a nested SeeAll that repeats its id.
+     */
+    fun breadcrumbTo(entryId: String): List<String>? =
+        pathTo(entryId)?.mapNotNull { it.label }
+
+    private fun pathTo(entryId: String): List<AppHpCategoryV3>? {
+        if (id == entryId) return listOf(this)
+        for (child in childEntries) {
+            val path = child.pathTo(entryId)
+            if (path != null) return listOf(this) + path
+        }
+        return null
+    }
+
     @Serializable
     data class Category(
         override val id: String,
@@ -28,6 +63,9 @@
         val categoryId: String,
         val isHubPage: Boolean
     ) : AppHpCategoryV3() {
+        override val label: String
+            get() = title
+
         companion object {
             const val TYPE = "Category"
         }
@@ -43,6 +81,9 @@
         val categoryId: String,
         val isHubPage: Boolean
     ) : AppHpCategoryV3() {
+        override val label: String
+            get() = title
+
         companion object {
             const val TYPE = "PLP"
         }
@@ -63,6 +104,12 @@
         val children: List<AppHpCategoryV3>?,
         val catalogType: String?
     ) : AppHpCategoryV3() {
+        override val label: String
+            get() = name
+
+        override val childEntries: List<AppHpCategoryV3>
+            get() = children.orEmpty()
+
         companion object {
             const val TYPE = "Item"
         }
@@ -84,6 +131,12 @@
         val selector: String?,
         val catalogType: String?
     ) : AppHpCategoryV3() {
+        override val label: String
+            get() = name
+
+        override val childEntries: List<AppHpCategoryV3>
+            get() = children.orEmpty()
+
         companion object {
             const val TYPE = "SubCategorySelector"
         }
@@ -112,3 +165,10 @@
         }
     }
 }
+
+/**
+ * Breadcrumb to the entry whose id is [entryId], taken from the first entry of this list that is or
+ * contains it. Returns null if none does.
+ */
+fun List<AppHpCategoryV3>.breadcrumbTo(entryId: String): List<String>? =
+    asSequence().mapNotNull { it.breadcrumbTo(entryId) }.firstOrNull()
